The background request in the program list reader repeats itself in its failure handling. The socket-timeout and socket-error branches record exactly the same failure, and the empty-result check re-tests a condition the parser already rules out. I want this simplified without changing any reported code or message.

In getRemoteData, the catch clauses for SocketTimeoutException and SocketException are identical. Each logs "callback fail because exception:" with the exception text, then sets failBean.code to 111, the network-error message, and failBean.url to url. Two copies of the same block means a future change to the network-failure reporting can be applied to one and missed in the other. The success path has a similar redundancy. After parseData it tests wrapperBean == null || wrapperBean.getList() == null, but parseData itself returns null whenever getList() is null. The comment above the test already says so. A non-null result therefore always has a list, and the second half of the condition can never decide anything.

I can merge the two socket clauses into one multi-catch. The two types are unrelated: SocketTimeoutException derives from InterruptedIOException, not from SocketException. So Java accepts them in a single clause, and the clause can stay where the pair sits now. I am not folding UnknownHostException into it. That clause sets code 114 and only records the failure when listener is non-null, so it behaves differently. The merged clause still comes before the IOException clause, so socket failures do not fall through to the "数据解析错误" branch. The success check shrinks to wrapperBean == null, and I reword the comment so it matches the single test.

Nothing a caller sees changes. A SocketTimeoutException still produces code 111, the same message and the request url, and run still passes these to queryFailed. A body whose responseData has no carousel makes parseJson return a bean with no list. parseData turns that into null, and getRemoteData records code 126, as before. A valid carousel with programs still reaches the timing log, where getList().size() is safe because the list is guaranteed non-null. The comment after the try block, which says the fall-through return comes only from catch clauses that do not return, stays true: the merged clause does not return either.

A test should pin down two things. A timeout still reports 111 with the url. A response without a carousel still reports 126.

@@ -155,9 +155,9 @@
                     long start = System.currentTimeMillis();
                     response = mResponse.body().string();
                     wrapperBean = parseData(response);
-                    // parseData already returns null when the list is missing, so this test covers
-                    // both an absent carousel and a failed parse.
-                    if (wrapperBean == null || wrapperBean.getList() == null) {
+                    // parseData returns null whenever the list is missing, so a non-null result
+                    // always carries a list and this single test covers an absent carousel too.
+                    if (wrapperBean == null) {
                         failBean.code = 126;
                         failBean.msg = "接口返回数据为空或者异常";
                         failBean.url = url;
@@ -180,12 +180,8 @@
                         failBean.msg = "网络连接异常";
                         failBean.url = url;
                     }
-                } catch (SocketTimeoutException e) {
-                    LogUtils.e(TAG, "callback fail because exception:" + e.toString());
-                    failBean.code = 111;
-                    failBean.msg = "网络连接异常";
-                    failBean.url = url;
-                } catch (SocketException e) {
+                } catch (SocketTimeoutException | SocketException e) {
+                    // Timeouts and other socket failures are reported alike, as a network error.
                     LogUtils.e(TAG, "callback fail because exception:" + e.toString());
                     failBean.code = 111;
                     failBean.msg = "网络连接异常";
